The descenso table gets exactly one chance to load. If the feed cannot be downloaded or parsed, the list receives nothing usable and stays empty. The user is told nothing and cannot get the table without leaving the screen. A download can also finish after the fragment's view has been torn down, for example when the page is swiped away, and it still reports into a list that no longer exists. Failed downloads should be retried a few times on their own, with a short pause between attempts. When all attempts fail, the user should see a short message and the list should finish loading cleanly. Work still in flight should stop once the view is gone.

Today the fragment reads the feed address in onCreate. In onCreateView it wires a PagingListView whose paging callback starts a fresh descenso task for every load request. That task calls DOMParserDescenso.parseXML on the URL field in the background. Whatever comes back goes straight into listView.onFinishLoading(false, msg). The comment on onPostExecute says plainly that when parseXML fails before building its list, msg is null and is passed on unchanged.

That gives two concrete weaknesses. The first is that a single failed download is final. The first argument to onFinishLoading is false, so the list is told there is nothing more to load. It then gets either null or whatever partial result came back, and nothing ever asks again. On a phone, a dropped connection or a slow server during that one request leaves the table blank until the user leaves the screen and returns. Handing null to the paging list is also probably unsafe for its adapter, and it certainly tells the user nothing. The second weakness is lifecycle. The fragment is handed out by PrimeraAdapter, probably as a page in a pager. Pages there lose their views when they scroll off screen, while the fragment itself survives. Nothing cancels the running task in that case, so onPostExecute can run against a listView from a view that has already been destroyed.

What I want is a small retry loop owned by the fragment. A load request resets an attempt counter and starts a download. If the result is null, the counter goes up. While it is below MAX_INTENTOS, a Runnable is posted to a main-thread Handler after ESPERA_REINTENTO_MS, and that Runnable starts another download. When the limit is reached, the list is finished with an empty ArrayList instead of null, and a Toast tells the user the table could not be downloaded. A successful result goes to onFinishLoading(false, msg) exactly as before, so the normal path does not change.

I use a Handler with postDelayed instead of sleeping and looping inside doInBackground. The pause should not hold a background thread, and a posted Runnable is easy to withdraw with removeCallbacks when the view goes away. A loop inside the task would need its own cancellation checks between sleeps. Another option is to report failure with onFinishLoading(true, empty list) and let the paging list ask again. I reject that because with an empty list the footer is probably always within the visible range. The list would then re-trigger loading on every scroll callback and hammer the server with no delay and no limit. Keeping the request open and scheduling the retry myself is more predictable.

Because an AsyncTask runs only once, each attempt needs a new descenso instance. I move that into a small iniciarDescarga method that both the paging callback and the retry Runnable call. The method keeps the running instance in a field so it can be cancelled. The existing comments about single execution and about not passing arguments move there with it, since they now describe that method. While retries are pending, the paging list has not been told the load finished, so its own loading flag probably stays set and it should not start a parallel request. That still needs checking against PagingListView, but the request is only closed by our onFinishLoading call either way.

For the lifecycle part, onDestroyView removes any pending retry and cancels the running task with cancel(true). It then clears the listView field. A cancelled AsyncTask does not deliver onPostExecute. As a second safety net, onPostExecute returns early when listView is null, which covers a task that completes just as the view is destroyed. When the view is built again, onCreateView creates a new list and adapter. The next load request resets the counter to zero, so a page that failed earlier gets a full set of attempts again.

Two examples. Suppose the feed is reachable and parseXML returns a list of twenty rows. Before and after the change, onPostExecute calls onFinishLoading(false, rows) once and the table shows twenty rows. Now suppose the network is down for every attempt. Today parseXML returns null and onFinishLoading(false, null) is called once. With the new code the first null makes intentos 1, which is below 3, so a retry is scheduled two seconds later. The second null makes it 2 and schedules another. The third makes it 3, which is no longer below MAX_INTENTOS. The list is then finished with an empty ArrayList and the Toast is shown. That is three downloads in total, about four seconds of waiting, and a clean empty list instead of null.

Edge cases. If the network comes back during the pauses, the second or third attempt succeeds and the user never sees the message. If the user swipes away during a pause, removeCallbacks drops the retry, so no download starts for a view that is gone. The Toast uses getActivity(). The call sits after the listView null check, and listView is only non-null while the view exists, so the fragment is attached at that point. The task field is cleared in onPostExecute so a finished task is not cancelled later for no reason.

Besides the new fields, constants and methods, I need to import Handler, Looper and Toast. The header comment has to say that failed downloads are retried and that work stops with the view. The onPostExecute comment has to drop its claim that null is passed on as is, because that is no longer true. Callers are unaffected: the constructor, the class name and the descenso task keep their current shape.

A test should make parseXML return null repeatedly. It should check that exactly three downloads run, that onFinishLoading is called once with an empty list rather than null, and that the message appears. A second case should return null once and then a list, and expect two downloads and that list delivered with no message. A third should destroy the view during the retry pause and check that no further download starts and onPostExecute never touches the list.

@@ -2,16 +2,21 @@
  * Shows the descenso table as a fragment. onCreate reads the feed address from the "configItems"
  * preferences, and onCreateView builds the paging list and its adapter. Each load request starts a
  * task that downloads and parses the feed off the main thread and hands the rows to the list.
+ * A failed download is retried a few times after a short pause; if every attempt fails the list is
+ * finished empty and the user is told. Downloads and pending retries stop when the view is destroyed.
  * onCreate runs before onCreateView, so the address is set before any download starts.
  */
 package com.dorraRia.LaOneTwo2.Primera.Descenso;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import br.com.kots.mob.complex.preferences.ComplexPreferences;
 
@@ -27,6 +32,21 @@
 	private View view;
 	private PagingListView listView;
 	private DescensoAdapter adapter;
+	
+	private static final int MAX_INTENTOS = 3;
+	private static final long ESPERA_REINTENTO_MS = 2000;
+	
+	private descenso tarea;
+	private int intentos;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable reintento = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			iniciarDescarga();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -54,13 +74,37 @@
 			 @Override
 			 public void onLoadMoreItems()
 			 {
-				 // An AsyncTask can be executed only once, so each request needs a new instance.
-				 // No arguments are passed because doInBackground reads the URL field.
-				 new descenso().execute();
+				 // A failed download is retried a few times before the request is given up.
+				 intentos = 0;
+				 iniciarDescarga();
 			 }
 		 });
 		 
 		 return view;
+	}
+	
+	//
+	//Lanza una descarga. An AsyncTask can be executed only once, so each attempt needs a new instance.
+	//No arguments are passed because doInBackground reads the URL field.
+	//
+	private void iniciarDescarga()
+	{
+		tarea = new descenso();
+		tarea.execute();
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// The list is gone: stop the download and any pending retry so nothing touches it afterwards.
+		handler.removeCallbacks(reintento);
+		if (tarea != null)
+		{
+			tarea.cancel(true);
+			tarea = null;
+		}
+		listView = null;
+		super.onDestroyView();
 	}
 	//
 	//Descarga y parsea la tabla de descenso
@@ -84,9 +128,26 @@
 		@Override
 		public void onPostExecute(ArrayList<DescensoModel> msg)
 		{
-			// Runs on the main thread. When parseXML fails before building its list, msg is null
-			// and is handed on as is.
-			listView.onFinishLoading(false, msg);
+			// Runs on the main thread. When parseXML fails before building its list, msg is null;
+			// the download is then retried, and after the last attempt the list is finished empty.
+			tarea = null;
+			if (listView == null)
+			{
+				return;
+			}
+			if (msg != null)
+			{
+				listView.onFinishLoading(false, msg);
+				return;
+			}
+			intentos++;
+			if (intentos < MAX_INTENTOS)
+			{
+				handler.postDelayed(reintento, ESPERA_REINTENTO_MS);
+				return;
+			}
+			listView.onFinishLoading(false, new ArrayList<DescensoModel>());
+			Toast.makeText(getActivity(), "No se pudo descargar la tabla de descenso", Toast.LENGTH_LONG).show();
 		}
 	}
 }
